A dismissal that is scheduled for one showing of a feedback card can take down a later one. If a card is shown again before the delay of the first showing runs out, the old dismissal still fires and the new message disappears early, possibly before anyone has read it.

Callers that dismiss after a delay need a way to say which showing they mean, and the request should have no effect once the card has been shown again. Plain `dismiss()` must go on closing the card unconditionally, and existing calls must compile unchanged.

`dismiss()` does one thing: it sets `visible` to false. It takes no argument and checks nothing, so it cannot distinguish a request meant for the showing on screen from one meant for an earlier showing. That is harmless when the call comes straight from a user action, but not when the call was queued some seconds before. `TappActivity` does exactly that: `dismissFeedbackLater` posts `card.dismiss()` on a handler with a delay of `seconds * 1000`.

Suppose a card is shown at second 0 with a delay of 3 seconds, and shown again at second 2 with the same delay. The first posted call runs at second 3 and sets `visible` to false, so the second message stays up for 1 second instead of 3. The second posted call runs at second 5 and finds the card already gone. Whether the activity cancels queued callbacks before a new show still has to be checked, but the state class gives it no help in either case.

The class already holds the information that is needed. `showCount` is documented as incremented on every `show`, precisely so that a repeated show can be told apart from the previous one, and it can be read from outside. What is missing is a way to pass that number back with a dismissal. I therefore add `dismissIfCurrent(showing: Int)`, which returns without effect when `showing` differs from `showCount` and otherwise calls `dismiss()`. In the example, assuming a fresh card, the first showing has count 1 and the second has count 2. At second 3 `dismissIfCurrent(1)` finds `showCount` at 2 and does nothing, and at second 5 `dismissIfCurrent(2)` matches and closes the card.

I considered changing `dismiss()` itself, but without an argument it has nothing to compare, and immediate callers rightly expect it to close whatever is up. An optional parameter would keep plain calls compiling, yet it would change the function's signature, which could matter wherever `dismiss` is passed as a function reference. Moving the timer into this class would also work, but then the state holder would need a handler or a coroutine scope, and that job belongs to the caller today. A separate function leaves the existing one exactly as it is.

The argument has one trap. A caller has to read `showCount` when it schedules the dismissal, not inside the delayed block. If it is read inside the block, the value is always the latest count, the comparison always succeeds, and the early disappearance is back. The compiler cannot catch this, so the KDoc on both `showCount` and the new function says when to read the number. It also follows that the fix reaches the screen only when `dismissFeedbackLater` captures the count and calls the new function, which is a small follow-up in the activity.

I compare with `!=` rather than testing whether `showing` is smaller than `showCount`. Only the latest showing may be ended, so equality is the precise condition, and it keeps working if the `Int` counter ever wraps to a negative value. A number that was never handed out simply matches nothing.

Interaction with `hide()` needs a moment's thought. If the card is hidden and not shown again, a pending `dismissIfCurrent` still matches, because hiding is not documented as moving the counter. It then sets `visible` to false once more, which has no visible effect. Since the new function goes through `dismiss()`, it does not touch `instantExit` either, so the statement in the header comment about the flag extends to it. The same delegation keeps `dismiss()` as the one place where an ordinary exit is written.

A test can drive the class directly without a clock. It should show twice, keep the count after each show, and check that dismissing with the first count leaves `visible` true while the second count turns it false. Further cases should pin down that plain `dismiss()` still closes the card after a repeated show, and that a matching `dismissIfCurrent` after `hide()` leaves `instantExit` true.

@@ -3,7 +3,9 @@
  * state, so composables reading these properties recompose when imperative code calls show,
  * dismiss or hide. Outside this class the properties can only be read. show always clears
  * instantExit before making the card visible, so a card shown after hide never inherits the
- * instant flag, while dismiss leaves the flag as it was.
+ * instant flag, while dismiss and dismissIfCurrent leave the flag as it was. A dismissal that runs
+ * after a delay goes through dismissIfCurrent with the showCount it was scheduled for, so it cannot
+ * end a later showing of the same card.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
@@ -18,6 +20,9 @@
  *
  * [show] puts the card on screen with new text, [dismiss] takes it off, and [hide] takes it off while
  * flagging [instantExit].
+ *
+ * A card can be shown again while a delayed dismissal of its previous showing is still pending. Such
+ * a dismissal should use [dismissIfCurrent], which ignores every showing but the one it was meant for.
  */
 class FeedbackCardState(@DrawableRes defaultIcon: Int) {
 
@@ -33,7 +38,11 @@
     @get:DrawableRes var iconRes by mutableIntStateOf(defaultIcon)
         private set
 
-    /** Incremented on every [show], so a repeated [show] can be told apart from the previous one. */
+    /**
+     * Incremented on every [show], so a repeated [show] can be told apart from the previous one.
+     *
+     * Read right after [show], it is the number to hand to [dismissIfCurrent] for that showing.
+     */
     var showCount by mutableIntStateOf(0)
         private set
 
@@ -55,9 +64,28 @@
         visible = true
     }
 
-    /** Take the card off screen. */
+    /**
+     * Take the card off screen, whichever showing is up. For a dismissal that runs some time after the
+     * [show] it belongs to, use [dismissIfCurrent].
+     */
     fun dismiss() {
         visible = false
+    }
+
+    /**
+     * Take the card off screen only if [showing] is still its latest showing.
+     *
+     * [showing] is the value [showCount] had right after the [show] that is to be ended. Read it when
+     * the dismissal is scheduled, not inside the delayed callback: there it would always match the
+     * latest showing.
+     *
+     * Does nothing once [show] has been called again, so the newer showing is not cut short. Like
+     * [dismiss], it leaves [instantExit] as it was.
+     */
+    fun dismissIfCurrent(showing: Int) {
+        // Compared for equality rather than order, so the check also holds if the counter wraps.
+        if (showing != showCount) return
+        dismiss()
     }
 
     /**
